The LiDAR dialog always leaves Start, Stop and Pause enabled, whatever the recording is doing. Users can tap Start during a recording or Stop after one has finished. Pause stays live in states where tapping it does nothing, so it looks broken.

The buttons should follow the record status:
- Pause is usable only while a recording is running or paused.
- Stop is unavailable while stopping or stopped.
- Start is usable only once nothing is recording or the state is unknown.

This should hold for broadcast updates, for on-demand refreshes, and as soon as the dialog opens. Adding a new status code should mean one change, not two.

The dialog learns the LiDAR record status in two ways. A broadcast receiver handles "capture_update_lidar_record_status" and reads the "lidar_record_status" extra, defaulting to 0. updateUI asks mFlightManager.getLidarRecordStatus(). Both then run the same seven-branch if/else chain. Codes 0 to 5 pick one of six strings for textRecordStatus, and anything else shows lidar_record_unknown. The only other effect is the pause button label: resume for code 2, pause for everything else. Nothing in either chain touches whether a button is enabled, so all three buttons stay as the layout made them.

That hides a mismatch the file already states. The pause listener reads the manager's status and acts only on 1 (pause) and 2 (resume). Its comment says every other code makes the tap do nothing. A user looking at a "resumed" status (code 3) sees an enabled Pause button that ignores them. Start and Stop have the same problem at the flight-manager level. The dialog offers Start while a recording is running and Stop after it has stopped, and lets the manager sort it out. The header comment also warns that a new code must be added in both places. That is the second awkwardness: the mapping lives twice.

I want one private method on the fragment that takes a status code and sets everything that depends on it:
- the status text,
- the pause label,
- the enabled state of all three buttons.

The receiver and updateUI then both call it with their code. Button state becomes a third output of the same mapping, and it only stays consistent if both paths share it. Adding enabled logic to both existing chains would double the duplication the header already complains about.

The method keeps the existing text mapping exactly. An if/else chain picks the string resource for codes 0 to 5, and lidar_record_unknown covers anything else. The label is resume when the code is 2 and pause otherwise. Then come the three enabled rules:
- Pause is enabled for exactly codes 1 and 2, copied from the listener so button and tap agree.
- Stop is enabled unless the code is 4 (stopping) or 5 (stopped). It stays available while starting, started, paused or resumed, so a start that never completes can still be stopped.
- Start is enabled when the code is below 0 or above 4. That means stopped plus any unknown code, and it is disabled from starting through stopping.

Unknown codes need a deliberate choice. I could disable everything for a code I don't understand, but that risks locking the user out whenever the manager reports something new. Leaving Start and Stop enabled for unknown codes keeps today's freedom in the one case the dialog cannot interpret. Pause is still disabled there, because the listener ignores such codes anyway. A negative code, or 6 and above, therefore gives Start on, Stop on, Pause off.

The listener's check on the manager's status stays. Disabling the button is not a replacement for it: the manager's status can move on before the next broadcast or updateUI reaches the dialog. I'll extend its comment to say the button is disabled for the other codes but the check remains for that reason. I am not changing which codes pause or resume. Code 3 still cannot be paused from here, and the dialog now simply shows that.

Without an initial call, the fix only takes effect after the first broadcast or updateUI call. Until then the dialog opens with all three buttons enabled and the layout's default status text. So onCreateDialog also calls the new method with mFlightManager.getLidarRecordStatus() after the listeners are attached and before initLidar(true). The views exist by then, and the context field has been set at the top of onCreateDialog.

This has a visible side effect: the status text is filled in from the manager as soon as the dialog is built, not left at its layout default. initLidar may change the status again. If so, the broadcast that follows corrects the display through the same method.

Inside the receiver, onReceive has its own Context parameter called context that shadows the field. The new method is an instance method of the fragment and uses the field, the CaptureActivity. The receiver is registered on that same activity, so the strings resolve identically.

updateUI keeps its local status variable, because it is reused for the IMU code further down. It just hands the record status to the new method before the time and IMU handling, which stay as they are. The receiver's branch for the record-status action shrinks to a single call with intent.getIntExtra("lidar_record_status", 0). The missing-extra default therefore still reads as 0 and still shows "starting". It now also disables Start and Pause.

The comments need matching changes:
- The header's sentence about adding a new code in both places becomes false, so it will say there is one shared method.
- updateUI's Javadoc will say the record status goes through the same method as the receiver, buttons included.
- The receiver's comment listing codes and labels moves into the new method's Javadoc, which also describes the enabled rules.

Two examples show the difference. First, a broadcast carrying status 3. Today textRecordStatus shows lidar_record_resume, the label is pause, and all three buttons are enabled, though tapping Pause does nothing. Afterwards the same text and label appear, but Start and Pause are disabled and only Stop is enabled.

Second, updateUI while the manager reports 5. Today the text is lidar_record_stopped and every button stays enabled, so Stop would call stopLidarRecord on a recording that has already stopped. Afterwards the text is unchanged, Start is enabled, and Stop and Pause are disabled.

Tests should cover every code from 0 to 5, plus one negative and one large unknown code such as 7. For each, they should check the text, the pause label and the three enabled flags. Receiver and updateUI should give the same result for the same code. A broadcast with no extra should behave like 0. A freshly built dialog should already reflect the manager's status before any broadcast.

The IMU and time handling, the receiver registration pairing with onDestroyView, and the public updateUI signature are untouched. The call site that constructs the dialog and later calls updateUI keeps working as it does today, and now also gets up-to-date button state.

@@ -2,10 +2,10 @@
  * Shows LiDAR recording controls and state. Start, Stop and Pause buttons call the shared flight
  * manager, and three text views mirror recording status, recording time and IMU status. Values
  * arrive two ways: a broadcast receiver registered in onCreateDialog reacts to three update
- * actions, and updateUI pulls the same values from the flight manager on demand. Both paths map
- * status codes to the same strings, so a new code must be added in both places. The receiver is
- * registered on the host activity and removed in onDestroyView, so those two calls must stay
- * paired.
+ * actions, and updateUI pulls the same values from the flight manager on demand. Both paths pass
+ * the record status code to one method that sets the status text, the pause label and which
+ * buttons are enabled, so a new code is added there once. The receiver is registered on the host
+ * activity and removed in onDestroyView, so those two calls must stay paired.
  */
 package com.garvavio.rockycapture;
 
@@ -69,33 +69,9 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("capture_update_lidar_record_status".equals(action)) {
-                    // A missing extra reads as 0 and is shown as starting. Codes 0 to 5 map to
-                    // starting, started, paused, resumed, stopping and stopped. Only code 2
-                    // relabels the pause button as resume; every other code, unknown ones
-                    // included, sets it back to pause.
-                    int status = intent.getIntExtra("lidar_record_status", 0);
-                    if (status == 0) {
-                        textRecordStatus.setText(context.getString(R.string.lidar_record_starting));
-                        btnPause.setText(context.getString(R.string.pause));
-                    } else if (status == 1) {
-                        textRecordStatus.setText(context.getString(R.string.lidar_record_started));
-                        btnPause.setText(context.getString(R.string.pause));
-                    } else if (status == 2) {
-                        textRecordStatus.setText(context.getString(R.string.lidar_record_pause));
-                        btnPause.setText(context.getString(R.string.resume));
-                    } else if (status == 3) {
-                        textRecordStatus.setText(context.getString(R.string.lidar_record_resume));
-                        btnPause.setText(context.getString(R.string.pause));
-                    } else if (status == 4) {
-                        textRecordStatus.setText(context.getString(R.string.lidar_record_stopping));
-                        btnPause.setText(context.getString(R.string.pause));
-                    } else if (status == 5) {
-                        textRecordStatus.setText(context.getString(R.string.lidar_record_stopped));
-                        btnPause.setText(context.getString(R.string.pause));
-                    } else {
-                        textRecordStatus.setText(context.getString(R.string.lidar_record_unknown));
-                        btnPause.setText(context.getString(R.string.pause));
-                    }
+                    // A missing extra reads as 0 and is shown as starting. The status text, the
+                    // pause label and the enabled buttons all come from showRecordStatus.
+                    showRecordStatus(intent.getIntExtra("lidar_record_status", 0));
                 } else if ("capture_update_lidar_record_time".equals(action)) {
                     long time = intent.getLongExtra("lidar_record_time", 0);
                     // A zero or negative time leaves the previous text in place. A positive value
@@ -136,7 +112,9 @@
             @Override
             public void onClick(View view) {
                 // The tap acts on the manager's current status, not on the button label. Status 1
-                // pauses, status 2 resumes, and every other code makes the tap do nothing.
+                // pauses, status 2 resumes, and every other code makes the tap do nothing. The
+                // button is disabled for those other codes, but the check stays because the
+                // manager's status can change before the next update reaches the dialog.
                 int status = mFlightManager.getLidarRecordStatus();
                 if (status == 1) {
                     mFlightManager.pauseLidarRecord();
@@ -146,6 +124,10 @@
             }
         });
 
+        // Start from the manager's current record status so the buttons are not all enabled
+        // until the first broadcast or updateUI call arrives.
+        showRecordStatus(mFlightManager.getLidarRecordStatus());
+
         // Runs each time the dialog is built, after the listeners are attached and before the
         // dialog is returned.
         mFlightManager.initLidar(true);
@@ -167,34 +149,14 @@
     }
 
     /**
-     * Pulls the current state from the flight manager instead of waiting for broadcasts, using the
-     * same code-to-text mapping as the receiver. The views and context are assigned only in
-     * onCreateDialog, so calling this earlier throws NullPointerException.
+     * Pulls the current state from the flight manager instead of waiting for broadcasts, and shows
+     * the record status through the same showRecordStatus as the receiver, buttons included. The
+     * views and context are assigned only in onCreateDialog, so calling this earlier throws
+     * NullPointerException.
      */
     public void updateUI() {
         int status = mFlightManager.getLidarRecordStatus();
-        if (status == 0) {
-            textRecordStatus.setText(context.getString(R.string.lidar_record_starting));
-            btnPause.setText(context.getString(R.string.pause));
-        } else if (status == 1) {
-            textRecordStatus.setText(context.getString(R.string.lidar_record_started));
-            btnPause.setText(context.getString(R.string.pause));
-        } else if (status == 2) {
-            textRecordStatus.setText(context.getString(R.string.lidar_record_pause));
-            btnPause.setText(context.getString(R.string.resume));
-        } else if (status == 3) {
-            textRecordStatus.setText(context.getString(R.string.lidar_record_resume));
-            btnPause.setText(context.getString(R.string.pause));
-        } else if (status == 4) {
-            textRecordStatus.setText(context.getString(R.string.lidar_record_stopping));
-            btnPause.setText(context.getString(R.string.pause));
-        } else if (status == 5) {
-            textRecordStatus.setText(context.getString(R.string.lidar_record_stopped));
-            btnPause.setText(context.getString(R.string.pause));
-        } else {
-            textRecordStatus.setText(context.getString(R.string.lidar_record_unknown));
-            btnPause.setText(context.getString(R.string.pause));
-        }
+        showRecordStatus(status);
 
         // Unlike the receiver, this path shows N/A for a non-positive time instead of keeping the
         // old text.
@@ -215,4 +177,42 @@
             textImuStatus.setText(context.getString(R.string.imu_preheated));
         }
     }
+
+    /**
+     * Shows a LiDAR record status code on the status text and the buttons. Both the receiver and
+     * updateUI go through here, so a new code only needs to be added once. Codes 0 to 5 map to
+     * starting, started, paused, resumed, stopping and stopped; any other code shows unknown.
+     * Only code 2 relabels the pause button as resume; every other code sets it back to pause.
+     * The pause button is enabled only for codes 1 and 2, the only ones its tap acts on. Stop is
+     * disabled while stopping or stopped, and Start is enabled only once stopped or for an
+     * unknown code, so an unexpected code never locks the user out of both.
+     */
+    private void showRecordStatus(int status) {
+        int textId;
+        if (status == 0) {
+            textId = R.string.lidar_record_starting;
+        } else if (status == 1) {
+            textId = R.string.lidar_record_started;
+        } else if (status == 2) {
+            textId = R.string.lidar_record_pause;
+        } else if (status == 3) {
+            textId = R.string.lidar_record_resume;
+        } else if (status == 4) {
+            textId = R.string.lidar_record_stopping;
+        } else if (status == 5) {
+            textId = R.string.lidar_record_stopped;
+        } else {
+            textId = R.string.lidar_record_unknown;
+        }
+        textRecordStatus.setText(context.getString(textId));
+        if (status == 2) {
+            btnPause.setText(context.getString(R.string.resume));
+        } else {
+            btnPause.setText(context.getString(R.string.pause));
+        }
+
+        btnPause.setEnabled(status == 1 || status == 2);
+        btnStop.setEnabled(status != 4 && status != 5);
+        btnStart.setEnabled(status < 0 || status > 4);
+    }
 }
